When an activity is destroyed, the keyboard helper relies entirely on two hidden input method manager calls. If a platform version lacks them, the failure is swallowed and nothing else happens: nobody asks for the keyboard to close, and the manager can keep pointing at views of the dead window, which holds the whole activity in memory. We want the keyboard for that window to be properly asked to close, and the manager to let go of that window's views wherever the platform permits it. Views of other windows must stay untouched, and existing callers must keep working unchanged.

The method is called hideKeyboard, but today it never makes a request to hide anything. It fetches the InputMethodManager and makes two reflective calls, windowDismissed with the decor view's window token and startGettingWindowFocus with a null View. Both are hidden methods, and the comment on invokeMethod says plainly what happens when one is missing: the reflection error is swallowed and the keyboard state stays as it was. So the whole effect of the helper depends on private names that a platform version is free to drop.

Two separate things go wrong in that case. The keyboard gets no instruction to close, although the platform has a public call for exactly that, hideSoftInputFromWindow. The manager also outlives the activity, so any View it still remembers keeps its parent chain and context reachable, and with them probably the destroyed activity. BaseActivity passes itself to this helper, so every screen built on it is likely exposed in the same way.

For the first part I use the public request with the same window token the dismissal already uses. It has to come first. The manager matches a hide request against the view it is currently serving, so after windowDismissed, or after I clear its references, the request could find nothing to act on. I pass 0 as the flags, which is the unconditional form. Because the request names one window, it should do nothing to a keyboard that the next screen has already opened for itself.

For the second part, the obvious move is to add more hidden method names for other versions, or to list the private fields by name. Both repeat the present weakness, since the list is only right for the versions someone checked. Instead I go through the fields declared on the manager's class, keep those whose type is View or a subclass, and look at what each one holds. If the view's root is the decor view of the activity being destroyed, the field becomes null. That rule depends on what a field refers to, not on what it is called.

Take a version without either hidden method, with an EditText from the closing screen in one of the manager's View fields. Under the present code both calls fail quietly and the field still holds the EditText afterwards. Under the new code the hide request goes out with the window's token, the two calls fail as before, and then the sweep finds that the EditText's getRootView() is the decor view and sets the field to null. Now suppose the field already holds a view of the screen that opened next. Its root is a different decor view, so the comparison is false and the reference stays, which matters because clearing it would cut off input on a live screen.

I keep the two reflective calls and run the sweep after them every time, not only when they fail. invokeMethod returns nothing, so the caller cannot tell whether a call succeeded, and there is no need to know: if the methods already released the views, no field matches and the sweep changes nothing. The signature of hideKeyboard stays as it is, so callers need no change.

Some edges need care. The manager is now used directly and not only handed to a helper that tolerates null, so a null manager ends the method at once. A window that is not attached has a null token, and I skip the hide request then, because a null token identifies no window; the reflective call still receives that null as it does today. Each field is handled under its own catch, so one that cannot be read or written does not stop the others. If the field list itself cannot be obtained, the sweep gives up quietly, in keeping with how this helper treats reflection.

There are limits I accept. A platform that denies reflective access to these fields will still keep its references, and then only the public hide request has an effect. Fields of types other than View are not followed. A view already removed from its layout has another root and is left alone, as is a view in a dialog, which has its own window. Guessing ownership from contexts would reach further, but it risks clearing something still in use.

A test should pin down the order and the selectivity. With an attached window, the hide request carries that window's token and precedes the dismissal. With a manager holding one view under the destroyed decor view and one under another, only the first becomes null. An unattached window should cause no hide request and no exception. The comments that describe the helper as purely reflective method calls also need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Hides the soft keyboard when an activity is destroyed by calling hidden InputMethodManager
- * methods through reflection. A small nested helper resolves each method from its argument types
- * and silently ignores any failure.
+ * Hides the soft keyboard when an activity is destroyed and makes InputMethodManager let go of the
+ * activity's window. The hide request is public API; the release goes through hidden methods and
+ * fields. A small nested helper does the reflection and silently ignores any failure.
  */
 package com.talsavan.daily.baitao.base;
 
@@ -11,21 +11,32 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class KeyboardHelper {
     /**
-     * 通过反射调用 InputMethodManager 的 windowDismissed 和 startGettingWindowFocus，
-     * 让输入法释放对当前窗口的引用
+     * 先请求收起当前窗口的键盘，再通过反射调用 InputMethodManager 的 windowDismissed 和
+     * startGettingWindowFocus，最后清除仍指向该窗口的 View 字段，让输入法释放对当前窗口的引用
      */
     public static void hideKeyboard(Activity activity) {
         InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) return;
+        View decorView = activity.getWindow().getDecorView();
+        IBinder windowToken = decorView.getWindowToken();
+        // Ask before releasing anything: the manager matches the request against the view it is
+        // still serving. A window that is not attached has no token and no keyboard to hide.
+        if (windowToken != null) {
+            inputManager.hideSoftInputFromWindow(windowToken, 0);
+        }
         // The decor view's window token tells the manager which window was dismissed; the IBinder
         // type selects the matching method signature.
-        ReflectUtil.invokeMethod(inputManager, "windowDismissed", new ReflectUtil.ReflectArg(activity.getWindow().getDecorView().getWindowToken(), IBinder.class));
+        ReflectUtil.invokeMethod(inputManager, "windowDismissed", new ReflectUtil.ReflectArg(windowToken, IBinder.class));
         // A null value still needs its declared View type, because reflection cannot infer a type
         // from null.
         ReflectUtil.invokeMethod(inputManager, "startGettingWindowFocus", new ReflectUtil.ReflectArg(null, View.class));
+        // Either method may be missing or leave something behind, so drop what still points here.
+        ReflectUtil.clearViewFields(inputManager, decorView);
     }
 
 
@@ -33,8 +44,8 @@
 
         /**
          * Returns without doing anything when the target is null. Reflection errors are swallowed,
-         * so a method missing on a given platform version simply leaves the keyboard state
-         * unchanged.
+         * so a method missing on a given platform version simply has no effect; clearViewFields
+         * then releases the views it would have released.
          */
         public static void invokeMethod(Object object, String methodName, ReflectArg... args) {
             if (object == null) return;
@@ -55,6 +66,36 @@
                 Method method = clz.getDeclaredMethod(methodName, types);
                 method.setAccessible(true);
                 method.invoke(object, params);
+            } catch (Throwable ignore) {
+            }
+        }
+
+        /**
+         * Sets to null every View field of the target that holds a view under rootView. Fields are
+         * chosen by what they refer to, not by name, so views of other windows are kept.
+         */
+        public static void clearViewFields(Object object, View rootView) {
+            Field[] fields;
+            try {
+                fields = object.getClass().getDeclaredFields();
+            } catch (Throwable ignore) {
+                return;
+            }
+            for (Field field : fields) {
+                if (View.class.isAssignableFrom(field.getType())) {
+                    clearViewField(object, field, rootView);
+                }
+            }
+        }
+
+        // Handles a single field, so that one inaccessible field does not stop the others.
+        private static void clearViewField(Object object, Field field, View rootView) {
+            try {
+                field.setAccessible(true);
+                View view = (View) field.get(object);
+                if (view != null && view.getRootView() == rootView) {
+                    field.set(object, null);
+                }
             } catch (Throwable ignore) {
             }
         }
